The settings one R2G account leaves behind can only be cleared by removing each of its keys separately. Every removal is its own blocking write, and a key the caller forgets stays stored. Let callers clear everything held for a single numbered account in one go and learn how many values went, while other accounts, the shared account count and existing removal calls stay unaffected.

Today removeValue takes one key name, removes it and commits straight away. That is fine for a lone setting, but R2G values are stored per account: the setup activity puts the account number in front of the key, as in accountCount+"R2G_incommingProtocolType", and removes such keys one by one. A caller that wants an account gone has to know every R2G key and pay a synchronous write for each. If a new R2G key is introduced and the caller's list is not extended, its value simply stays behind.

I want the class that owns the key names to do this work. One option is a varargs removal, which would save the extra writes but still leave each caller holding the full list. Another is a fixed array of per-account keys here, which must be kept in step with the constants by hand. The naming scheme already says which entries belong together, so I prefer to walk the stored keys and match on the account number followed by R2G_KEY_PREFIX. All matches go into one editor and are committed once.

The exception is R2G_ACCOUNT_INDEX, which is plain "account_index" and, as its comment warns, is missed by any prefix search. I compare against the numbered form of that key explicitly and extend the comment so the link is clear from the constant as well. I have not confirmed that anyone stores it with a number in front; if nobody does, the comparison just never matches. The unnumbered key is left alone, since it does not belong to a particular account.

Take a store holding "1R2G_userName", "1R2G_easSyncSMS", "11R2G_userName" and "R2G_accountCount". With removeValue, clearing account 1 takes two calls and two commits. With the new method, passing 1 searches for "1R2G_", removes the first two in a single commit and returns 2. "11R2G_userName" survives because its second character is another 1 rather than R, and "R2G_accountCount" survives because it has no number in front. A second call with 1 finds nothing, skips the commit and returns 0. Lowering the account count remains the caller's decision, and I state that in the method's comment.

The returned number counts the stored values that matched. Like removeValue, the method does not pass on the result of commit(), so the number is no proof that the write reached disk, and the comment should say so. removeValue itself keeps its behaviour, so present callers notice nothing until they choose to switch. A test should pin down the mixed store above, including accounts 1 and 11 side by side, the numbered "1account_index" being removed while the plain one stays, and the zero result for an account with nothing stored.

@@ -73,7 +73,7 @@
     public static final String R2G_ACCOUNT_COUNT = R2G_KEY_PREFIX + "accountCount";
     /**
      * Unlike its neighbours this key has no R2G_ prefix. Anything that finds R2G keys by their
-     * prefix will not match it.
+     * prefix will not match it, which is why removeR2GAccountValues checks for it by name.
      */
     public static final String R2G_ACCOUNT_INDEX = "account_index";
     public static final String R2G_INCOMMING_PROTOCOL_TYPE = R2G_KEY_PREFIX + "incommingProtocolType";
@@ -159,6 +159,34 @@
     }
 
     /**
+     * Removes every value stored for one R2G account, that is every key made of the account number
+     * followed by an R2G key name, with a single commit. Keys without an account number, such as
+     * R2G_ACCOUNT_COUNT, are left alone, so the caller still has to adjust the count itself.
+     *
+     * Returns how many stored values matched, or 0 when there was nothing to remove. As in
+     * removeValue, the result of commit() is not passed back.
+     */
+    public int removeR2GAccountValues(int accountNumber) {
+        String accountPrefix = accountNumber + R2G_KEY_PREFIX;
+        String accountIndexKey = accountNumber + R2G_ACCOUNT_INDEX;
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        int removedCount = 0;
+
+        for (String keyName : mSharedPreferences.getAll().keySet()) {
+            if (keyName.startsWith(accountPrefix) || keyName.equals(accountIndexKey)) {
+                editor.remove(keyName);
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            editor.commit();
+        }
+
+        return removedCount;
+    }
+
+    /**
      * Returns defaultValue when the key is absent. SharedPreferences throws ClassCastException if
      * the key holds a non-int value.
      */
